The Danish help text for the maximum binary cache entry size contradicts itself: it gives the default as 102400 bytes but calls that 800 KB. An administrator sizing the cache from it can be wrong by a factor of eight. The two figures should agree, with the byte default still quoted as 102400.

The VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION text tells the user that the value is a number of bytes, then quotes the default as 102400 with 800 KB in parentheses. At 1024 bytes to the KB, 102400 bytes is 100 KB. 800 is what comes out if the bytes are first multiplied by eight, so the figure is probably a kilobit count with the wrong unit. Someone who trusts the parentheses and wants a limit of 800 KB would leave the default alone, when they actually need 819200.

I take the byte count as the correct half, because the sentence itself says the setting is in bytes and that is the number a user would type. Retyping the parentheses as 100 KB would be enough for today, but the same quantity would still be written twice by hand, which is how the two came to disagree. I prefer to hold the byte count once, in a private constant, and let the row work out the KB figure by dividing by 1024.

The constant has to stand above contents, since a static initializer cannot use the simple name of a field declared further down. The division binds tighter than the string concatenation, so the row needs no extra parentheses. With 102400 the ending goes from "102400 (800 KB)." to "102400 (100 KB)."; the rest of the sentence and the key stay as they are. The division is whole-number, so a later default that is not a multiple of 1024 would be rounded down in the text. The comment on contents says nothing in the class reads the quoted defaults, which stops being true, so I reword it to say that nothing applies them.

This only alters what users read; the limit in force is presumably set elsewhere. A test should fetch the description from the Danish bundle and check that it contains "102400 (100 KB)". Bundles for other languages may carry the same slip, and that still has to be checked separately.

@@ -25,10 +25,18 @@
     }
 
     /**
+     * The default size limit, in bytes, that the VCR_BINARY_CACHE_MAX_SIZE help text quotes. The
+     * text also gives it in KB of 1024 bytes, worked out from this number so the two always agree.
+     * It must be declared above contents, whose initializer reads it. Changing it alters the help
+     * text only, not the limit that is applied.
+     */
+    private static final int BINARY_CACHE_DEFAULT_BYTES = 102400;
+
+    /**
      * Each row is {key, text}. If two rows share a key, the later row wins, because the rows are
      * put into a map in order. A key absent here makes getString try the parent bundle, if one is
      * set, and otherwise throw MissingResourceException. Defaults and limits quoted in the texts
-     * are words shown to users; nothing in this class reads or applies them.
+     * are words shown to users; nothing in this class applies them as settings.
      */
     static Object[][] contents = {
         { "DOCUMENTS", "Dokumenter" },
@@ -65,7 +73,9 @@
         { "VCR_CACHE_INVALIDATION_INTERVAL", "Interval for cacheugyldiggørelse" },
         { "VCR_CACHE_INVALIDATION_INTERVAL_DESCRIPTION", "Polling-interval bruges af UCM SPI til at kontrollere for cacheugyldiggørelser, i antal minutter. Standarden er 0 (cacheugyldiggørelse er deaktiveret). Minimumværdien er 2 minutter." },
         { "VCR_BINARY_CACHE_MAX_SIZE", "Maksimal poststørrelse i binær cache" },
-        { "VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION" , "Den maksimale dokumentstørrelse, der lagres i binær VCR-cache, i antal byte. Standarden er 102400 (800 KB)." }
+        { "VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION" ,
+          "Den maksimale dokumentstørrelse, der lagres i binær VCR-cache, i antal byte. Standarden er "
+          + BINARY_CACHE_DEFAULT_BYTES + " (" + BINARY_CACHE_DEFAULT_BYTES / 1024 + " KB)." }
     };
 
     /**
